The map page binding only accepts layouts that contain all three map containers and both dividers. A layout variant with one or two maps, such as a compact screen, fails binding with a "Missing required view" error even though it is a sensible layout. Binding should accept one, two or three map containers. It should still reject layouts that are clearly malformed: a divider missing next to a map that follows it, or a third map without a second. Callers also need a simple way to learn how many maps were bound and to reach each one by position.

Today `bind` looks up `divider`, `divider2`, `map1`, `map2` and `map3` in that order. Each lookup goes through `ViewBindings.findChildViewById`, and any null result throws a `NullPointerException` that names the missing id. The comment before the `map1` lookup says outright that a layout variant with fewer than three containers fails at the first missing one. The binding class is therefore tied to one exact shape of the page. A two-map or one-map variant of the layout cannot be bound at all, so a screen that wants fewer maps needs its own binding class or has to skip the binding.

The behaviour I want is that `map1` stays required and `map2` and `map3` become optional. Validation should still say something useful. A divider sits between two maps, so `divider` is needed only when `map2` exists, and `divider2` only when `map3` exists. Maps fill in order, so a layout with `map3` but no `map2` is malformed, and it should fail with the same message the current code gives for a missing `map2`.

To apply the divider rule I need to know whether the following map exists before I check the divider. I therefore look up `map2` and `map3` at the top of `bind`, directly by their ids. After that the divider checks run in the same order as now, with the added condition on the map that follows each one. I considered making every view optional and leaving validation to callers. That would throw away the one useful thing `bind` does, which is to fail early with a named id, so I keep the checks and make them conditional. I also keep the error order for the full three-map layout. For example, a layout missing only `divider` still fails on `divider` first, because `map2` is present.

Take the full layout with all five views. Today it binds and all fields are set. Under the new rules it binds the same way and `getMapCount()` returns 3. Now take a two-map variant that has `divider`, `map1` and `map2` but no `divider2` or `map3`. Today it throws "Missing required view with ID: …:id/divider2" at the second check. Under the new rules `divider2` is null but `map3` is also null, so no exception is thrown. `map1` passes, the map3-without-map2 check does not fire, and the binding comes back with `divider2` and `map3` null and `getMapCount()` returning 2.

A layout with `map3` but no `map2` gives the same error text as today, "Missing required view with ID: …:id/map2". I reuse the `id` variable so that this message is built exactly like the others. One case does change: a three-map layout that accidentally loses `map3` no longer fails. It binds as a two-map page, and any stray `divider2` is still bound. That is the point of the change, and the field documentation says that `divider2` may be null without promising that it is null whenever `map3` is absent.

`divider`, `divider2`, `map2` and `map3` stay public final fields with the same names and types, so existing code still compiles. The difference is that those fields can now be null for reduced layouts. I document this on each field rather than adding annotations, because the class does not use an annotation library yet. Two accessors make the variable shape easy to use. `getMapCount()` returns 1, 2 or 3, which relies on `bind` guaranteeing that `map3` implies `map2`. `getMap(int)` returns the container at a zero-based index in layout order and throws `IndexOutOfBoundsException` for an index that is negative, too large, or points at an absent map. The exception message includes the count, so callers get a clear message instead of a null.

The comments that become false have to be fixed. The divider comment currently says that only presence is checked, and it needs the conditional qualifier. The "All three map containers are required" comment now has to say that only `map1` is always required. The `@throws NullPointerException if a required view is missing` line on `bind` stays true, because "required" now depends on the layout's shape. The cast of the root to `LinearLayout` and the `inflate` overloads are untouched.

Tests should cover the following cases. A full layout binds with a count of 3. A one-map layout binds with a count of 1 and null dividers. A two-map layout binds with a count of 2. A layout with `map2` but no `divider` fails naming `divider`. A layout with `map3` but no `divider2` fails naming `divider2`. A layout with `map3` but no `map2` fails naming `map2`. `getMap` throws for index 2 on a two-map binding and for -1 on any binding.

@@ -17,14 +17,18 @@
 public final class MapPageBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** Separates {@code map1} from {@code map2}; may be null when the layout has no {@code map2}. */
     public final View divider;
 
+    /** Separates {@code map2} from {@code map3}; may be null when the layout has no {@code map3}. */
     public final View divider2;
 
     public final FragmentContainerView map1;
 
+    /** Null when the inflated layout variant has only one map container. */
     public final FragmentContainerView map2;
 
+    /** Null when the inflated layout variant has fewer than three map containers. */
     public final FragmentContainerView map3;
 
     private MapPageBinding(final LinearLayout rootView, final View divider, final View divider2,
@@ -41,6 +45,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of map containers in the inflated layout, from 1 to 3.
+     */
+    public int getMapCount() {
+        return map3 != null ? 3 : map2 != null ? 2 : 1;
+    }
+
+    /**
+     * Returns the map container at {@code index}, counting from 0 in layout order.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@link #getMapCount()}
+     */
+    public FragmentContainerView getMap(final int index) {
+        if (index >= 0 && index < getMapCount()) {
+            return index == 0 ? map1 : index == 1 ? map2 : map3;
+        }
+        throw new IndexOutOfBoundsException(
+                "Map index " + index + " out of range for " + getMapCount() + " maps");
     }
 
     /**
@@ -75,25 +100,30 @@
      * @throws NullPointerException if a required view is missing
      */
     public static MapPageBinding bind(final View rootView) {
+        // map2 and map3 are optional so that layout variants with one or two map containers can
+        // bind. They are looked up first because each divider is required only when the map
+        // container after it is present.
+        FragmentContainerView map2 = ViewBindings.findChildViewById(rootView, R.id.map2);
+        FragmentContainerView map3 = ViewBindings.findChildViewById(rootView, R.id.map3);
+
         int id;
         id = R.id.divider;
         // Dividers are typed as plain View, so any widget type with these ids is accepted. Only
-        // their presence is checked.
+        // their presence is checked, and only when the map container after them exists.
         View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
+        if (divider == null && map2 != null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.divider2;
         View divider2 = ViewBindings.findChildViewById(rootView, id);
-        if (divider2 == null) {
+        if (divider2 == null && map3 != null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // All three map containers are required. A layout variant with fewer than three fails
-        // binding at the first missing one, naming its id.
+        // Only map1 is always required; map2 and map3 may be absent in reduced layout variants.
         id = R.id.map1;
         FragmentContainerView map1 = ViewBindings.findChildViewById(rootView, id);
         if (map1 == null) {
@@ -101,16 +131,10 @@
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = R.id.map2;
-        FragmentContainerView map2 = ViewBindings.findChildViewById(rootView, id);
-        if (map2 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.map3;
-        FragmentContainerView map3 = ViewBindings.findChildViewById(rootView, id);
-        if (map3 == null) {
+        // Map containers fill in order, so a variant with map3 but no map2 is malformed and fails
+        // binding naming map2.
+        if (map3 != null && map2 == null) {
+            id = R.id.map2;
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
